Attribute value ids are handed out unreliably. A value added under a type and saved with doCommit alone goes out with no id, because only doBeforeAttValCommit numbers values, and only those of the current type. doBeforeAttValCommit also counts only the value rows held in memory. A value that is stored but not loaded can therefore have its number handed out again. Type numbering has the opposite gap: it ignores ids already held by unsaved rows.

Saving should give every new type and every new value an id. No new id should repeat one that is stored or pending.

Two routines number rows today, and each uses its own rule. doCommit builds its base from the att type ids stored in APP_ITM_ATT_TYPE for the org. It then gives each type row in AppItmAttType1 whose id is null the next number, and commits. It never touches the value rows. doBeforeAttValCommit builds its base only from the AppItmAttVal rows of the current type that getAttValues returns. It numbers the null ones and commits nothing. The file header states the consequence openly: new values get no id unless doBeforeAttValCommit runs before doCommit.

That gives three separate weaknesses. First, a caller that adds values and calls only doCommit sends value rows with a null ATT_ID to the database. Second, a caller that edits values under more than one type before saving can only number the current type's values through doBeforeAttValCommit. The other types' new values leave without ids. Third, the value base is computed from memory alone. If the table holds values 1 to 7 for a type but the rows in memory carry only 1 to 4, two new values get 5 and 6 and collide with stored keys. The rows in memory can fall short of the stored set if the range holds fewer rows, or if another session saved values after the load.

The type side has the mirror problem. doCommit counts only stored ids. If an unsaved type row already carries an id, say 6 with 5 stored, the next null row is also given 6. The two pending rows then share a key.

I want one rule for both levels. The base is the highest whole-number id among the ids stored for the scope and the ids held by the loaded rows, saved or not. On top of that, doCommit numbers the types first and then every loaded type's new values, so a plain save never lets a null id through. doBeforeAttValCommit stays as it is for callers that want to see the current type's value ids before committing. It now follows the same rule, so it and doCommit can never disagree about the next number.

To keep the two routines from drifting apart again, I gather the id lists in two small private helpers. One returns the org's stored type ids from the same query doCommit already runs, followed by the ids of the given type rows. The other returns a type's stored value ids, followed by the ids of the given value rows. Its query uses the same key columns as isAttValueExist: CLD_ID, SLOC_ID, HO_ORG_ID and ATT_TYPE_ID, taken from the type row. A third helper takes one type, reads its value rows through getAppItmAttVal().getAllRowsInRange(), builds the base with highestNumber, and fills the null ids. doCommit calls it for every type row, and doBeforeAttValCommit calls it for the current type.

highestNumber itself does not change. It already skips nulls and anything that is not one to nine digits, so I can feed it the union of stored and in-memory ids without filtering first. Nulls from unsaved rows and loaded rows counted twice are harmless, because only the maximum matters. For stored 5 and 12 plus in-memory "A2", 12 and null, the base is still 12 and the next id is 13.

I considered a different fix: have doCommit call doBeforeAttValCommit before committing. That would number only the current type's values and would inherit the memory-only base, so it would close one gap and leave the other two open. I also considered a single database query with MAX over the id column. The ids are strings, though, and highestNumber deliberately ignores non-numeric ones such as "A2". MAX on a string column would compare them as text, so "9" would beat "12". Keeping the existing query and the existing Java-side parsing preserves that behaviour exactly.

Order inside doCommit matters. The types are numbered in one full pass before any value is numbered. A type created in this transaction only has its id once that pass has finished, and only then can its stored values be looked up by that id. For such a type the lookup finds nothing, so its values start at 1. A type row with a null id at lookup time would have nothing stored in any case, because ATT_TYPE_ID = NULL never matches in SQL. For that reason the value helper skips the query when the type id is null, which also avoids binding a null parameter.

Some edge cases to consider. With no current type, doBeforeAttValCommit used to fail with a NullPointerException inside getAttValues. Now it fails with the same exception when the helper asks the null type for its value rows, so callers see no difference there. If the database fails, selectFirstColumn still wraps the SQLException in an IllegalStateException. In doCommit that can now happen during the value pass as well, before anything is committed, which is the right place for it. Loaded rows that already have ids keep them, because only null ids are ever assigned. getAllRowsInRange probably returns only the rows in the current range, but the stored ids are now counted too, so a partly loaded set can no longer cause a repeat.

The wider base on the type side only ever raises the starting number, never lowers it. If AppItmAttType1 still holds rows from an earlier org because the search keys changed without a requery, their ids push the base up. The result is a gap, not a collision. The doCommit comment says a higher id in another org has no effect. I narrow that to a higher id stored in another org, which remains true because the query is scoped to the org.

The doCommit comment gives the example "with 5 stored, the new types get 6 and 7". That still holds when no unsaved row carries an id. I rewrite it around the case the change is for: with 5 stored and an unsaved type already holding 6, the new types get 7 and 8, where the present lines would give 6 and 7 and repeat 6. The doBeforeAttValCommit comment, "with 4 stored, two new values get 5 and 6", becomes wrong whenever the stored set is larger than the loaded one. Its example moves to the helper: with 7 stored and only 1 to 4 loaded, two new values now get 8 and 9 instead of 5 and 6.

A second example shows the doCommit change for values. The user creates a new type and adds two values under it, then saves with doCommit alone. Today the type gets the next type number, and both values reach the database with a null ATT_ID. After the change the type gets its number first. Its stored-value lookup then returns nothing, and the two values receive 1 and 2 before the commit runs.

The header has to change, because its sentence saying that new values get no id unless doBeforeAttValCommit runs first becomes false. It will say that both routines count stored and held ids, and that doCommit numbers types and then the values of every loaded type. It will add that doBeforeAttValCommit is needed only to see the current type's value ids before the commit. The Exist and Duplicate descriptions stay. getAttValues also stays, because setPrefixValue and isDuplicateValue still use it.

Tests should cover the following. doCommit alone assigns ids to new values under a new type and under an existing one. Values of a non-current type are numbered as well. doBeforeAttValCommit with 7 stored and 4 loaded yields 8 and 9. doCommit with an unsaved type holding 6 over a stored 5 yields 7 for the next new type. Non-numeric ids such as "A2" are still ignored. Calling doBeforeAttValCommit and then doCommit assigns no second number to a value that already has one.

@@ -1,8 +1,10 @@
 /*
  * Carries out the attribute type and attribute value operations on AppItmAttType1 and, through its
  * AppItmAttVal accessor, on the values of the current type. The org keys and the search term are
- * read from SerachDual1's current row. Only doCommit and doBeforeAttValCommit assign ids. New
- * values get no id unless doBeforeAttValCommit runs before doCommit. The Exist checks query the
+ * read from SerachDual1's current row. Only doCommit and doBeforeAttValCommit assign ids, and both
+ * count the ids stored in the table as well as those held by loaded rows, saved or not. doCommit
+ * numbers new types and then the new values of every loaded type, so doBeforeAttValCommit is
+ * needed only to see the current type's value ids before the commit. The Exist checks query the
  * database, while the Duplicate checks scan the loaded rows and answer P or N.
  */
 package ixrivan.model.services;
@@ -117,14 +119,62 @@
         return highest;
     }
 
+    /**
+     * The ids of the org's att types: those stored in the table, then those of the given rows,
+     * unsaved ones included.
+     */
+    private List<String> collectAttTypeIds(SerachDualVORowImpl search, Row[] types) {
+        List<String> ids = selectFirstColumn(
+                "SELECT ATT_TYPE_ID FROM APP_ITM_ATT_TYPE WHERE CLD_ID = ? AND SLOC_ID = ? AND HO_ORG_ID = ?",
+                search.getTransCldId(), search.getTransSlocId(), search.getTransHoOrgId());
+        for (Row row : types) {
+            ids.add(((AppItmAttTypeEOImpl)row).getAttTypeId());
+        }
+        return ids;
+    }
+
+    /**
+     * The ids of attType's values: those stored in the table under its keys, then those of the
+     * given rows, unsaved ones included. A type with no id has nothing stored, so the table is
+     * only queried once it has one.
+     */
+    private List<String> collectAttValIds(AppItmAttTypeEOImpl attType, Row[] values) {
+        List<String> ids = new ArrayList<String>();
+        if (attType.getAttTypeId() != null) {
+            ids.addAll(selectFirstColumn(
+                    "SELECT ATT_ID FROM APP_ITM_ATT_VAL WHERE CLD_ID = ? AND SLOC_ID = ? AND HO_ORG_ID = ? AND ATT_TYPE_ID = ?",
+                    attType.getCldId(), attType.getSlocId(), attType.getHoOrgId(), attType.getAttTypeId()));
+        }
+        for (Row row : values) {
+            ids.add(((AppItmAttValEOImpl)row).getAttId());
+        }
+        return ids;
+    }
+
+    /**
+     * Gives each of attType's value rows whose id is still null the next number after the highest
+     * id stored or held for the type. Nothing is committed here. With 7 stored and only 1 to 4
+     * loaded, two new values get 8 and 9. With no type this fails with a NullPointerException.
+     */
+    private void numberAttValues(AppItmAttTypeEOImpl attType) {
+        Row[] values = attType.getAppItmAttVal().getAllRowsInRange();
+        int next = 1 + highestNumber(collectAttValIds(attType, values));
+        for (Row row : values) {
+            AppItmAttValEOImpl value = (AppItmAttValEOImpl)row;
+            if (value.getAttId() == null) {
+                value.setAttId(String.valueOf(next++));
+            }
+        }
+    }
+
     public void doCommit() {
         SerachDualVORowImpl search = getSearchRow();
-        // The base is the highest id stored for this org, and rows held in memory are not counted.
-        // With 5 stored, the new types get 6 and 7, and a higher id in another org has no effect.
-        int next = 1 + highestNumber(selectFirstColumn(
-                "SELECT ATT_TYPE_ID FROM APP_ITM_ATT_TYPE WHERE CLD_ID = ? AND SLOC_ID = ? AND HO_ORG_ID = ?",
-                search.getTransCldId(), search.getTransSlocId(), search.getTransHoOrgId()));
-        for (Row row : getAppItmAttType1().getAllRowsInRange()) {
+        Row[] types = getAppItmAttType1().getAllRowsInRange();
+        // The base is the highest id stored for this org or held by a loaded row, saved or not.
+        // With 5 stored and an unsaved type already holding 6, the new types get 7 and 8, and a
+        // higher id stored in another org has no effect.
+        int next = 1 + highestNumber(collectAttTypeIds(search, types));
+        for (Row row : types) {
             AppItmAttTypeEOImpl attType = (AppItmAttTypeEOImpl)row;
             // Only rows whose id is still null are numbered, so rows loaded from the table keep
             // their ids.
@@ -132,24 +182,19 @@
                 attType.setAttTypeId(String.valueOf(next++));
             }
         }
+        // Values are numbered only once every type has its id, so a type created in this
+        // transaction is looked up by its new id and its values no longer leave without one.
+        for (Row row : types) {
+            numberAttValues((AppItmAttTypeEOImpl)row);
+        }
         getDBTransaction().commit();
     }
 
     public void doBeforeAttValCommit() {
-        Row[] values = getAttValues();
-        List<String> ids = new ArrayList<String>();
-        for (Row row : values) {
-            ids.add(((AppItmAttValEOImpl)row).getAttId());
-        }
-        // Unlike doCommit, the base comes from the current type's value rows in memory, stored and
-        // unsaved alike. With 4 stored, two new values get 5 and 6. Nothing is committed here.
-        int next = 1 + highestNumber(ids);
-        for (Row row : values) {
-            AppItmAttValEOImpl value = (AppItmAttValEOImpl)row;
-            if (value.getAttId() == null) {
-                value.setAttId(String.valueOf(next++));
-            }
-        }
+        // Like doCommit, the base counts the current type's stored values as well as the rows held
+        // in memory, so a value stored but not loaded is not handed out again. Nothing is committed
+        // here, and doCommit numbers any value still left without an id.
+        numberAttValues(getCurrentAttType());
     }
 
     public Integer getAttValRowCount() {
